The server list on the discovery page forgets its filters whenever the page is built again inside the same activity, for example after a configuration change. The date always goes back to today and the first tab is always selected, even though the view model shared through the activity still holds the user's last choices. Someone browsing tomorrow's servers on the third tab has to choose both again.

Please make the page come back with the tab and date last chosen in that activity, with the dropdown text and options matching. A first visit should behave as it does now.

The filters of this page already live in the right place. The header comment says that both are kept on a ServerViewModel shared through the host activity, and doInitOnCreate looks that model up under its simple class name before it creates a new one. A model that is already there is therefore reused, together with the dt and gameType that the user last chose.

The problem is what happens straight after the lookup. The line vm.dt = "today" runs whether the model was found or has just been created, so a kept date is overwritten every time. At the end of the same method, qrb1.performClick() runs unconditionally, and its listener calls processButtonStatus with type 1. According to the header comment, a tab click changes the model's fields and then starts a refresh, so the kept game type is lost as well.

Take a model that holds dt "tomorrow" and gameType "3" when the page is built again. Under the present lines dt becomes "today", currentList becomes mingrikaifu and lishikaifu, and the first tab is clicked. The user ends up on a different list from the one they left. If the model also keeps its last serverData, which is probable, the old result may even appear briefly under the wrong tab until the new load finishes.

The fix is to let the result of the lookup decide. I keep it in a nullable local, keptVm. When it is null, the page behaves as on a first visit: dt is set to today, the model is stored, and the first tab is clicked. When it is not null, dt and gameType are read from the model instead of being written over. Storing is then needed only for a new model, because a found one already sits under that key.

With the same example, the new lines leave dt at "tomorrow", set tvSpinner to the mingrikaifu text, build the options jinrikaifu and lishikaifu, and click the third tab. For a new model the outcome is the same as today: dt is "today", the options are mingrikaifu and lishikaifu, and qrb1 is clicked. In that case I do not touch tvSpinner, so whatever text the layout gives it stays.

Restoring the date needs something the file lacks, which is a way from a dt value to its own label. The present getSpinerList only knows, for each dt, the two labels of the other dates. I could add a second when block for the current label, but then the same three dates would be spelled out twice and could drift apart. A small private enum that pairs each dt with its string resource serves both needs: the label is a lookup, and the options are all the entries except the current one.

The options must come out exactly as they do now, including their order. With the enum ordered today, tomorrow, lishi, filtering out today leaves mingrikaifu and lishikaifu, filtering out tomorrow leaves jinrikaifu and lishikaifu, and filtering out lishi leaves jinrikaifu and mingrikaifu. These are the three pairs that the when block returns. An unknown dt is treated as today, which matches the else branch, so the comment above getSpinerList stays true.

An unknown dt deserves one more thought on the restore path. If the model holds some other value, showing the today label while the next request still uses the odd value would be misleading. I therefore write the matched dt back to the model before setting the text. For the three known values that assignment changes nothing, and for anything else the label and the request agree on today. Today's unconditional reset also gives "today" in that situation, so nothing gets worse there.

The tabs need a similar lookup, from gameType back to a button. At present the link between button and type exists only inside three separate click listeners. I want one list of button and type pairs that both the listeners and the restore step read, so that a tab cannot be clickable under one number and restored under another. The list is built by a function each time doInitOnCreate runs, and not held in a field, because the buttons belong to the current view and a retained reference could point at an old one.

The comparison converts the tab's Int type to a string, because gameType on the model is probably a string written from that same number. If nothing matches, the first tab is used, which is what always happens today. I read gameType only when the model was found, so a new model never depends on whatever initial value that property has.

I considered leaving out the click on the restored path and relying on the results the model may still hold. That would save a request, but it assumes that the last load finished and that the kept page number matches the kept list. If the page goes away in the middle of a load, either assumption can fail. A normal click on the restored tab reuses the path that any user click takes, so the selected state and the load are both handled there. The cost is that the user keeps the filters but not the pages already scrolled through.

I also considered saving the filters in the fragment's instance state, which would cover the case where the whole process is killed. That would create a second store beside the model and raise the question of which one wins. The model is already the declared home of both filters, so I stay with it. A new activity or a new process begins with a new model and therefore with today and the first tab, as now.

Order matters inside doInitOnCreate. currentList is currently assigned before the model is looked up, with a fixed pair that is right only for today. It has to move below the point where dt is settled, because getSpinerList reads vm.dt, and it still has to come before the popup is constructed from it. InnerDiscoveryFragment creates the page with a plain no-argument constructor, and that keeps working. What still has to be checked is whether any other screen in the same activity stores a ServerViewModel under the same key, since its choices would now carry over.

A test should pin down both paths. With no stored model, the page should open on the first tab with dt "today" and should store the model. With a stored model holding "lishi" and "2", it should open on the second tab, show the lishikaifu text, offer jinrikaifu and mingrikaifu, and leave dt alone. A third case with an unknown dt and an unknown gameType should land on today and the first tab. I would also check that each tab, when clicked, still sets the same gameType as before.

@@ -3,8 +3,9 @@
  * chosen from a dropdown, with both filters kept on a ServerViewModel shared through the host
  * activity. Tab clicks and dropdown picks change the model's fields and then start a list refresh;
  * the loading listener sets the page and calls vm.request(). The serverData and serverNoMore
- * observers feed the results back into the list. The initial performClick on the first tab
- * triggers the first load.
+ * observers feed the results back into the list. The performClick at the end of doInitOnCreate
+ * triggers the first load: on the first tab for a new model, or on the tab the model already holds
+ * when the page is built again inside the same activity.
  */
 package com.quanonor.mjg.ui.fragment.main.discovery
 
@@ -39,17 +40,45 @@
     lateinit var vm: ServerViewModel
     private lateinit var mAdapter: BaseRecyclerAdapter<ServerInfoBean>
 
+    /**
+     * The dates offered by the dropdown, in display order. dt is the value kept on the model and
+     * labelRes is the text shown for it.
+     */
+    private enum class DateFilter(val dt: String, val labelRes: Int) {
+        TODAY("today", R.string.jinrikaifu),
+        TOMORROW("tomorrow", R.string.mingrikaifu),
+        HISTORY("lishi", R.string.lishikaifu);
+
+        companion object {
+            /**
+             * Any unknown dt counts as today.
+             */
+            fun of(dt: String?): DateFilter = values().firstOrNull { it.dt == dt } ?: TODAY
+        }
+    }
+
+    /**
+     * A tab button together with the game type it stands for.
+     */
+    private class GameTab(val button: QMUIRoundButton, val type: Int)
+
     override fun doInitOnCreate() {
-        currentList = mutableListOf(getString(R.string.mingrikaifu), getString(R.string.lishikaifu))
-
-        // Looks up the model under its simple class name and stores it back under the same key, so
-        // the lookup and the store use one shared key within the activity.
-        vm = LifecycleModelProviders.of(_mActivity).get<ServerViewModel>(ServerViewModel::class.java.simpleName)
-            ?: ServerViewModel()
-        // Reset on every create; this matches the initial currentList, which is the same list
-        // getSpinerList builds for "today".
-        vm.dt = "today"
-        LifecycleModelProviders.of(_mActivity).put(ServerViewModel::class.java.simpleName, vm)
+        val models = LifecycleModelProviders.of(_mActivity)
+        val modelKey = ServerViewModel::class.java.simpleName
+        // The model belongs to the activity, so it can outlive this page. Finding one under the key
+        // means that a tab and a date were already chosen, and both are kept.
+        val keptVm: ServerViewModel? = models.get<ServerViewModel>(modelKey)
+        vm = keptVm ?: ServerViewModel()
+        if (keptVm == null) {
+            // A new model starts on today; tvSpinner keeps the text given by the layout.
+            vm.dt = DateFilter.TODAY.dt
+            models.put(modelKey, vm)
+        } else {
+            restoreDate()
+        }
+        // Built after dt is settled, so the popup never starts with the current date among its
+        // options.
+        currentList = getSpinerList()
 
         xRlvCoupon.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = BaseRecyclerAdapter(ArrayList(), R.layout.item_gameinfo_server, ServerHolder::class.java)
@@ -87,9 +116,10 @@
             xRlvCoupon.refresh()
         })
 
-        qrb1.setOnClickListener { processButtonStatus(qrb1, 1, vm) }
-        qrb2.setOnClickListener { processButtonStatus(qrb2, 2, vm) }
-        qrb3.setOnClickListener { processButtonStatus(qrb3, 3, vm) }
+        val tabs = getTabs()
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener { processButtonStatus(tab.button, tab.type, vm) }
+        }
 
         tvSpinner.setOnClickListener { showSpinnerPopup() }
 
@@ -110,7 +140,10 @@
             xRlvCoupon.setNoMore(b)
         })
 
-        qrb1.performClick()
+        // The click selects the tab and starts the first load from page 1, with the dt settled
+        // above.
+        val startTab = if (keptVm == null) tabs.first() else findTab(tabs, vm.gameType)
+        startTab.button.performClick()
 
     }
 
@@ -118,12 +151,36 @@
      * Builds the two dropdown options that leave out the current dt; for example, "tomorrow" gives
      * jinrikaifu and lishikaifu. Any unknown dt falls back to the "today" pair.
      */
-    private fun getSpinerList() = when (vm.dt) {
-        "today" -> mutableListOf(getString(R.string.mingrikaifu), getString(R.string.lishikaifu))
-        "tomorrow" -> mutableListOf(getString(R.string.jinrikaifu), getString(R.string.lishikaifu))
-        "lishi" -> mutableListOf(getString(R.string.jinrikaifu), getString(R.string.mingrikaifu))
-        else -> mutableListOf(getString(R.string.mingrikaifu), getString(R.string.lishikaifu))
-    }
+    private fun getSpinerList(): List<String> {
+        val current = DateFilter.of(vm.dt)
+        return DateFilter.values().filter { it != current }.map { getString(it.labelRes) }
+    }
+
+    /**
+     * Shows the date kept on the model in tvSpinner. A dt outside DateFilter is set back to today,
+     * so that the text and the next request agree.
+     */
+    private fun restoreDate() {
+        val date = DateFilter.of(vm.dt)
+        vm.dt = date.dt
+        tvSpinner.text = getString(date.labelRes)
+    }
+
+    /**
+     * Pairs each tab button with its game type. Built from the current view on every call, so no
+     * button of an earlier view is held.
+     */
+    private fun getTabs(): List<GameTab> = listOf(
+        GameTab(qrb1, 1),
+        GameTab(qrb2, 2),
+        GameTab(qrb3, 3)
+    )
+
+    /**
+     * Finds the tab for the gameType kept on the model; without a match the first tab is used.
+     */
+    private fun findTab(tabs: List<GameTab>, gameType: String?): GameTab =
+        tabs.firstOrNull { it.type.toString() == gameType } ?: tabs.first()
 
     private fun showSpinnerPopup() {
         // Rebuilt on each open so the options follow the current vm.dt.
